An identifier value on a test result can be stored with at most 255 characters, but the entity accepts longer text without a word, so the problem only shows up when the row is written. Service code should be able to find out beforehand whether a text, or the value already set on an entity, can be stored, by how many characters it is too long, and get a readable sentence to pass on. Surrounding blanks that are dropped on setting must not count. Setting a value, the column length and the XML should stay as they are.

The limit on an identifier exists today in only one effective place, the `length = 255` on the `VAL` column mapping. The comment above the field says outright that the setter does not check it, and the setter confirms that: it passes the text through `StringUtils.getTrimmedOrNullValue` and assigns the result. Nothing in between compares a length with anything.

So an entity can hold a value that its own mapping says will not fit. The caller finds out when the row is written, and what it gets then depends on the database and the driver. For an identifier that is a poor moment, because the text often comes from outside and the person who supplied it could correct it if told early and plainly.

Take a text of 260 letters A with no blanks. Under the present lines `setValue` keeps all 260, `getValue` returns all 260, and no call on the entity hints that five of them are too many. With the new lines the setter behaves the same, but `countExcessCharacters` returns 5 for that text, `fitsValueColumn` returns false, and after setting it `hasStorableValue` returns false as well.

The second example goes the other way: 255 letters with two blanks in front and one behind, 258 characters in all. The setter trims first, so 255 characters are kept and the value fits. A caller who measures the raw text against 255 would wrongly refuse it. That is why the check has to run the candidate through the same trimming as the setter before it counts, and here it gives an excess of 0.

The obvious alternative is to let `setValue` throw when the text is too long. I decide against it. The services create these entities and call `setValue` on them with incoming text, and one of them copies a value from one entity to another in the same way. A new exception there would change the flow of code that has no handling for it, and it could also disturb XML unmarshalling, which probably goes through the same setter.

Cutting the text to 255 characters is worse still. Two different identifiers that share their first 255 characters would become equal, and nobody would be told. An identifier that is silently altered is no longer the one that was entered, so the entity should report the excess and leave the decision to the caller.

A JPA callback that refuses the row before insert is also possible, but it fires about as late as the database does, when the caller has already done its work. I want an answer that can be had before an entity is even created. That is why two of the methods are static and take the candidate text, while the other two look at the value an instance already holds.

The limit itself becomes a constant, `MAX_VALUE_LENGTH`, and the column annotation refers to it. Annotation arguments must be compile-time constants, and a `static final int` with a literal is one, so the mapping still says 255. Sharing the number matters: if someone later widens the column in the mapping, the check follows, instead of refusing texts that would now fit. Being static, the constant is neither a persistent field nor a bound XML property.

The instance methods deserve some care with their names, since this class is bound to XML and its properties are read from getters. I call them `hasStorableValue` and `describeLengthProblem`, not something that starts with `get` or `is`, so that no binding takes them for a property. The XML of an identifier therefore gains no element, and no annotation is needed to keep them out.

For an empty input the outcome should be harmless. `getTrimmedOrNullValue` by its name gives null for a null or blank text, and I treat null as an excess of 0, since the column is nullable and a missing value has no length problem. Whether an identifier is required at all is a different question. The service already calls a `checkIdentifier` on the value, and whether that also looks at the length still has to be checked there; the two would not conflict.

Counting uses `String.length`, which counts UTF-16 units. A character outside the basic plane counts as two, while some databases would count it as one. For such text the check can be stricter than the column, so it errs towards a warning. Because it only informs and refuses nothing by itself, I accept that and state it in the comment, rather than guess which rule the database follows.

The sentence from `describeLengthProblem` is meant to be passed on as it is. For the 260 letters it reads "Identifier value has 260 characters, 5 more than the 255 that can be stored." It leaves out the value itself, because repeating several hundred characters would bury the message. When there is nothing to complain about it returns null, so a caller can test the result directly without asking `hasStorableValue` first.

The comments need to follow. The remark on the field that the length is not checked stays true of the setter, but on its own it would now leave the reader without the other half, so it points to the check. The setter documentation says that longer text is still accepted and names the methods to ask. The file header and the class description mention the same ability briefly, so that someone who writes service code finds it without reading every method.

A test should pin the boundary: 255 characters give 0 and fit, 256 give 1 and do not, and the padded text of 258 fits. It should also check that null and a blank text report no excess, that `setValue` with 260 letters still keeps all 260 and that the sentence then carries the numbers 260, 5 and 255. A last case could marshal an entity and confirm that its XML holds no new element.

@@ -4,7 +4,8 @@
  * layout of the other result value entities: a key from the V95_MAID_GN generator table, a tenant
  * column fixed after insert, audit columns, and an eagerly fetched parent left out of XML. The
  * String setters run input through StringUtils.getTrimmedOrNullValue. Field access means loaded
- * rows bypass that step.
+ * rows bypass that step. The setters accept text of any length; for the identifier itself, callers
+ * can ask beforehand whether a text can be stored and by how much it is too long.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentCapabilityTest;
 
@@ -32,6 +33,10 @@
 
 /**
  * This entity represents a property value that is an unique identifier and is linked to an EquipmentCapabilityTestResult
+ * <p>
+ * An identifier is never shortened to make it fit, since a shortened identifier could be mistaken for another one.
+ * Use {@link #fitsValueColumn(String)} to check a text before it is set, or {@link #hasStorableValue()} to check an
+ * entity that is already filled.
  *
  */
 @Entity
@@ -39,6 +44,11 @@
 @XmlRootElement
 public class EquipmentCapabilityTestResultValueIdentifier implements IEntityPropertyValue {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest number of characters an identifier can have to be stored. The column mapping and the
+     * length checks both use it.
+     */
+    public static final int MAX_VALUE_LENGTH = 255;
     /**
      * Key drawn from the shared generator table in blocks of ten, so one update of its row serves
      * ten inserts.
@@ -62,10 +72,10 @@
     @Column(name = "CREATEDON", nullable = true)
     private Timestamp createdon;
     /**
-     * The identifier text, at most 255 characters in the column. The setter does not check this
-     * length.
-     */
-    @Column(name = "VAL", nullable = true, length = 255)
+     * The identifier text, at most MAX_VALUE_LENGTH characters in the column. The setter does not
+     * check this length; hasStorableValue tells whether the current text can be stored.
+     */
+    @Column(name = "VAL", nullable = true, length = MAX_VALUE_LENGTH)
     private String value;
     /**
      * Parent result joined through EQTR_UIID and fetched eagerly. Only refresh cascades to it.
@@ -138,10 +148,14 @@
     /**
      * Set the value of this instance
      *
+     * A text that is too long for the column is accepted and kept in full. Call
+     * {@link #fitsValueColumn(String)} before, or {@link #hasStorableValue()} after, to find out.
+     *
      * @param value value for instance
      */
     public void setValue(String value) {
         // change value before set, like stripping spaces etc
+        // countExcessCharacters must apply the same change before it counts
         this.value = StringUtils.getTrimmedOrNullValue(value);
     }
 
@@ -152,6 +166,59 @@
     @XmlElement()
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Count the characters by which a text is too long to be stored as identifier. The text is
+     * trimmed first, as setValue does, so surrounding blanks do not count.
+     * <p>
+     * Characters are counted as in String.length. A character outside the basic plane counts as two,
+     * so for such text the result can be stricter than the database.
+     *
+     * @param candidate text that may become the value of an identifier, can be null
+     * @return the number of characters beyond MAX_VALUE_LENGTH, 0 if the text can be stored
+     */
+    public static int countExcessCharacters(String candidate) {
+        String trimmed = StringUtils.getTrimmedOrNullValue(candidate);
+        if (trimmed == null) {
+            return 0;
+        }
+        return Math.max(0, trimmed.length() - MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Check a text before it is set as value.
+     *
+     * @param candidate text that may become the value of an identifier, can be null
+     * @return true if the text, once trimmed, is not too long for the column
+     */
+    public static boolean fitsValueColumn(String candidate) {
+        return countExcessCharacters(candidate) == 0;
+    }
+
+    /**
+     * Check the value this instance holds now. The name is not that of a getter, so the result does
+     * not become a property in the XML.
+     *
+     * @return true if the value is not too long for the column, also when there is no value
+     */
+    public boolean hasStorableValue() {
+        return fitsValueColumn(value);
+    }
+
+    /**
+     * Describe why the value of this instance can not be stored, in a sentence that can be passed on
+     * to the user. The value itself is left out, as it is too long to be readable in a message.
+     *
+     * @return the description, or null if the length of the value is no problem
+     */
+    public String describeLengthProblem() {
+        int excess = countExcessCharacters(value);
+        if (excess == 0) {
+            return null;
+        }
+        return "Identifier value has " + (MAX_VALUE_LENGTH + excess) + " characters, " + excess
+                + " more than the " + MAX_VALUE_LENGTH + " that can be stored.";
     }
 
     /**
